When the info booths test fails, its output hardly says what went wrong. The list check and the address check print only a raw string, the content check prints nothing, and a row that opens no screen or no page ends in a bare NullPointerException. Every failed check on the list, the opened screen and its page should say in a plain sentence which booth was involved, what was expected and, where something else was shown, what that was. What the test accepts as correct must stay exactly as it is.

The test makes three checks on what a user sees, plus one on which screen a click opens, and each fails with a different amount of help. The list check passes texts(list) as its message, the address check passes the last loaded URL, the content check passes no message at all, and the class name check in openRow only compares two names. None of them says which booth it is about. Whoever reads the failure has to open the source and match a line number to a row.

The messages that do exist are values without a claim. Suppose the first booth loads a URL ending in /desk.html. Today the assertion fails with just that URL as its text, which reads like a statement of fact rather than a complaint. I want it to say that "About the Summit" should load a URL ending in /about.html, and then what its web view last loaded, both URL and HTML. If no HTML was given, that second part reads <null>, which is useful in itself.

The content check is the worst case. If the second booth's HTML is <p>Closed</p>, contains("Badges and lanyards") is false and assertTrue throws an AssertionError with no text. With the new wording the failure names "Registration Desk", quotes the phrase it should show, and prints <p>Closed</p> as the HTML actually loaded. That tells the reader at once whether the server content changed or the wrong page was opened.

Some failures never reach an assertion. If the first row is shown as inline data and no URL was ever loaded, getLastLoadedUrl gives null and the endsWith call throws a NullPointerException. The mirror case is the second row loading a URL, where getLastLoadDataWithBaseURL gives null and reading data throws. These are precisely the mix-ups the two checks exist to catch, a booth with an address against a booth with content, so they deserve the clearest sentence. I fold the null test into each condition, so the same message covers both a wrong page and a page loaded the other way.

In openRow the same thing happens when a click starts nothing: getNextStartedActivity returns null and details.getComponent() throws. I put an assertNotNull in front that says clicking that booth started no screen. The class name comparison gets a message too, and JUnit still appends the expected and actual names to it. An intent that carries no component would still break on getComponent(); the list probably always names its target class, so I leave that alone rather than write a sentence for a case I have no reason to expect.

The last quiet spot is the return value. findViewById can give null if the screen has no view under qmWebViewWebView, and then the trouble would only surface later in the test method, away from its cause. Checking it before returning lets the message say that the details screen of that booth has no web view. It also means the code that describes a page can rely on having one.

For the messages to name a booth, openRow needs to know its title. I considered building the text from the position alone, but "row 1" is no better than a line number to someone who does not know the list. Reading the title from the adapter would be another way, yet I would be guessing at what the adapter's items hold. Passing the title next to the position is simple and keeps the click as it is. Since both titles would then appear in several places, I give them two constants, and the list check builds its bracketed text from them. The result is the same "[About the Summit][Registration Desk]" as before.

The description of a page is needed by both page checks, so it goes into one small helper that returns the last URL and the last HTML in angle brackets. A second helper returns the HTML or null, because the content check and the description both need that value. I read texts(list) once into a local for the list check, so the message and the condition refer to the same snapshot of the screen.

The accepted results must not move. The wait still looks for the second booth's title, the list must still contain both titles next to each other, the first URL must still end in /about.html, and the second page's HTML must still contain "Badges and lanyards". The two new null checks only turn what would already be a NullPointerException into an assertion failure. A run that passes today therefore passes afterwards.

I see no point in a separate test for the wording, since that would mean testing the test. What is worth checking by hand is that each sentence reads properly when it fails, for instance by briefly altering an expected phrase. One thing to keep in mind is that the message strings are built even when a check passes, so the describing helper has to cope with a missing URL or missing HTML without throwing. String concatenation handles the null values, and the HTML helper tests for null before it reads data.

@@ -11,6 +11,7 @@
 import static com.dralatix.conference.logon.LogonTestSupport.idleUntil;
 import static com.dralatix.conference.logon.LogonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoBoothsTest {
 
+    // The titles of the two booths as the list shows them; the failure messages name the booths
+    // by them too.
+    private static final String ABOUT = "About the Summit";
+    private static final String DESK = "Registration Desk";
+
     @Before
     public void setUp() throws Exception {
         // The server must listen on the port of the app's configured server address before any
@@ -61,25 +67,32 @@
                 intent).setup().visible().get();
         // The rows come from the server in the background; idleUntil runs the main looper until
         // the text shows or 10 s pass.
-        idleUntil(() -> texts(list).contains("Registration Desk"));
+        idleUntil(() -> texts(list).contains(DESK));
         // texts brackets every visible text in view-tree order, so this match also proves the two
         // rows are adjacent and in this order.
-        assertTrue(texts(list), texts(list).contains("[About the Summit][Registration Desk]"));
+        String shown = texts(list);
+        assertTrue("The list should show \"" + ABOUT + "\" directly before \"" + DESK + "\", but it shows " + shown,
+                shown.contains("[" + ABOUT + "][" + DESK + "]"));
 
-        WebView about = openRow(list, 0);
+        WebView about = openRow(list, 0, ABOUT);
         // The row with an address loads it as a URL rather than as inline data.
-        assertTrue(shadowOf(about).getLastLoadedUrl(), shadowOf(about).getLastLoadedUrl().endsWith("/about.html"));
-        WebView desk = openRow(list, 1);
+        String url = shadowOf(about).getLastLoadedUrl();
+        assertTrue("\"" + ABOUT + "\" should load a URL ending in /about.html, but " + describePage(about),
+                url != null && url.endsWith("/about.html"));
+        WebView desk = openRow(list, 1, DESK);
         // The row with content only is loaded as data, so its HTML is read from the last
         // loadDataWithBaseURL call.
-        assertTrue(shadowOf(desk).getLastLoadDataWithBaseURL().data.contains("Badges and lanyards"));
+        String html = htmlOf(desk);
+        assertTrue("\"" + DESK + "\" should show HTML with \"Badges and lanyards\", but " + describePage(desk),
+                html != null && html.contains("Badges and lanyards"));
     }
 
     /**
      * Clicks the row at position, takes the intent the list started, asserts that it targets the
-     * details screen, and builds that screen to return its web view.
+     * details screen, and builds that screen to return its web view. The title is the booth's name
+     * in the failure messages.
      */
-    private static WebView openRow(QMStandardListFragmentActivity list, int position) {
+    private static WebView openRow(QMStandardListFragmentActivity list, int position, String title) {
         StickyListHeadersListView rows = (StickyListHeadersListView) list.findViewById(R.id.listView);
         // The click goes to the wrapped ListView with the adapter's item id, so the item click
         // listener gets the same arguments a real tap would give.
@@ -87,9 +100,29 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call of
         // openRow sees only the intent its own click started.
         Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(WidgetDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("Clicking \"" + title + "\" should open the details screen, but it started no screen", details);
+        assertEquals("Clicking \"" + title + "\" should open the details screen",
+                WidgetDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
         WidgetDetailsFragmentActivity screen = Robolectric.buildActivity(WidgetDetailsFragmentActivity.class, details)
                 .setup().visible().get();
-        return (WebView) screen.findViewById(R.id.qmWebViewWebView);
+        WebView page = (WebView) screen.findViewById(R.id.qmWebViewWebView);
+        assertNotNull("The details screen of \"" + title + "\" has no web view", page);
+        return page;
+    }
+
+    /**
+     * Words what the web view last loaded, as the end of a failure message.
+     */
+    private static String describePage(WebView page) {
+        return "its web view last loaded the URL <" + shadowOf(page).getLastLoadedUrl()
+                + "> and the HTML <" + htmlOf(page) + ">";
+    }
+
+    /**
+     * Returns the HTML the web view was last given directly, or null if it was given none.
+     */
+    private static String htmlOf(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 }
